Code in this package can reach the lookup array only by indexing it directly. An index outside its bounds throws, and finding where a given string sits means writing the same loop at every caller. Lookup should work both ways: by position, with a caller-chosen fallback when the position is out of range, and by value, reporting where the string sits or that it is absent.

Today the class holds constants and one array, `TABLE`, with 38 entries. The header comment says the class runs no logic and is meant to be read "by name or by index". Reading by index today means writing `TABLE[i]` directly. For any `i` below 0 or at 38 and above, that throws `ArrayIndexOutOfBoundsException`. Every caller that takes an index from outside has to repeat the bounds check against `TABLE.length`. Reading in the other direction, from a string to its position, has no support at all. Each caller would have to loop over the array on its own.

I want two small package-private static helpers next to the array. `entryAt(int index, String fallback)` returns the entry when the index is within 0 to `TABLE.length - 1`, and otherwise returns the fallback. `indexOf(String value)` scans the array and returns the first matching position, or -1. I considered returning `null` for an out-of-range index instead of taking a fallback. That would push a null check onto callers, and the whole point is to spare them a check. An explicit fallback lets each caller choose its own default. I also considered building a reverse map for `indexOf`. With 38 entries a linear scan is cheap, and a map would add a second initialized static that the header promises not to have. So a plain loop fits the class better. The helpers read `TABLE.length` rather than a hard-coded 38, so they stay correct if the array grows.

Edge cases. In `indexOf`, a null argument never matches, because each entry is non-null and `TABLE[i].equals(null)` is false, so the result is -1 and nothing throws. All entries look distinct, but if a duplicate ever appears the method returns the first position, and that behaviour should be documented. A negative index and an index equal to `TABLE.length` both take the fallback path. The array stays exposed as before, so existing code that indexes `TABLE` directly keeps working unchanged. The header comment claims the class runs no logic, which stops being true, so it needs rewording. Its note about `TABLE` being the only member that needs class initialization still holds and stays.

Some examples with real values. `TABLE[0]` and `entryAt(0, "x")` both give "pad0hs". `TABLE[38]` throws, while `entryAt(38, "x")` gives "x". `entryAt(-1, null)` gives null. `indexOf("449mwm43")` gives 37, `indexOf("pad0hs")` gives 0, and `indexOf("nope")` gives -1.

A test should check the boundaries. It should cover index 0 and 37 returning the first and last entries, -1 and 38 returning the fallback, and `indexOf` returning 0 and 37 for those same strings. It should also confirm that `indexOf` returns -1 for an unknown string and for null, and that `entryAt(indexOf(s), fb)` returns `s` for every entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed strings, long numbers and one lookup array as static members of a final,
- * non-instantiable class so classes in app.lookup can read them by name or by index. The class
- * runs no logic; TABLE is the only member that needs class initialization, which happens on its
- * first access.
+ * non-instantiable class so classes in app.lookup can read them by name or by index. Apart from
+ * two small lookup helpers for TABLE the class runs no logic; TABLE is the only member that needs
+ * class initialization, which happens on its first access.
  */
 package app.lookup;
 
@@ -67,4 +67,27 @@
         "divlzheyr", "j4t9vjv", "j5fcich", "9the2wsh", "hhcamw",
         "lndqwcm", "ztkb485ai", "449mwm43"
     };
+
+    /**
+     * Returns the TABLE entry at index, or fallback when index is below 0 or not below
+     * TABLE.length.
+     */
+    static String entryAt(int index, String fallback) {
+        if (index < 0 || index >= TABLE.length) {
+            return fallback;
+        }
+        return TABLE[index];
+    }
+
+    /**
+     * Returns the first position of value in TABLE, or -1 when value is null or not an entry.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < TABLE.length; i++) {
+            if (TABLE[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
